The conversation list can only be cleaned up one entry at a time: long-press, pick delete, repeat. Anyone with a long list of old game rooms and single chats has to do this for each of them.

Let users remove several conversations in one go, both from the add menu and from the long-press menu, where the pressed conversation should start out selected. Selecting everything should be quick, and nothing may disappear without a final confirmation. Only entries that can be deleted today may be offered. Deleting a single conversation must keep working as it does now.

Deletion today hangs entirely on the long-press menu. onCreateContextMenu adds one item with id 0 when the entry's type is 0 or 1, and onContextItemSelected answers that id by deleting one record, scheduling a refresh and sending the "unreadMessageRecount" broadcast. There is no path that takes more than one conversation id, so clearing a list means going through the whole gesture once per entry.

Take three deletable conversations with ids "42", "57" and "88". Under the present lines that is three long presses and three picks, and each one calls presenter.deleteRecentMessage, then refreshList, then sendBroadcast. The outcome is three deletions, three refresh requests and three recount broadcasts, with the list probably moving under the finger in between. What I want is one choice followed by three deleteRecentMessage calls, a single refresh and a single broadcast.

The popup behind showAddMenu is a natural home for the entry point. Its LinearLayout already asks for dividers between rows, yet it holds just one TextView, so it is ready for a second row. I don't want to copy the padding, colour and size calls for that row, so I move them into a small helper, addMenuRow, which also dismisses the popup before running the row's action. The group-creation row keeps its text, its look and its dismiss-then-start order.

The long-press menu gets the second entry point because that is where users already look for deletion. The new item carries id 1 next to the existing 0, and both become named constants since two bare numbers across two methods would be easy to mix up. I offer the item only if at least two entries are deletable; with one, it would merely duplicate the plain delete.

I considered turning the list itself into a selection mode with checkboxes on the rows. That would involve the row layout and adapter, which probably belong to the base class, and it would have to suspend the tap routing as well. A multi-choice AlertDialog does the job from within this class, and the fragment already uses AlertDialog.Builder for friend requests. It costs a modal step, which seems acceptable for an occasional clean-up.

The rule about what may be deleted has to be stated once. At present it is the inline comparison of the type with 0 and 1 in onCreateContextMenu. Both the menu and the new dialog need it, so I put it in isDeletable, and collectDeletable walks conversations with it. Customer service, the assistant, friend requests and the other types therefore never show up in the selection, just as they get no delete item today.

Refreshes matter here. onNotificationsLoaded and onResume both end in refreshList, and one may well arrive while the dialog is open. If I remembered positions into conversations and resolved them on confirm, a reordered list could make a tick on position 2 delete some other conversation. So I copy the ids and labels when the dialog opens, and from then on only the ids count. A conversation that arrives later is simply not offered until the dialog is opened again.

Labels need a fallback. The room name reads best where there is one, but I can't assume that every single chat carries it, so labelFor tries getRoomName, then getUserName, and finally the conversation id. A room named "A" shows as "A"; a chat with neither name and id "57" shows as "57". Whether the user name is the friendliest text for single chats still has to be checked on real data, but the row is never blank as long as an id exists.

Select-all needs some care with AlertDialog, because an ordinary button listener closes the dialog after it runs. I pass null for the neutral button and attach a View.OnClickListener after show(), so the dialog stays up. The handler writes to the boolean array as well as to the ListView: the dialog's adapter consults that array when it binds a row, and changing only the visible ticks would let old ones come back on scrolling. If everything is already ticked, the same button clears the selection, and its text changes to match.

The delete button is disabled while nothing is ticked. Opened from the add menu, the dialog starts with no ticks, so the button starts disabled; opened by long-pressing "42", it starts with that row ticked and the button enabled. With no deletable entry at all, an empty dialog would be pointless, so the add menu path shows a toast instead.

Confirming the selection leads to a second dialog that states the number of conversations. Plain single deletion has no such step and I leave it alone, since its scope is one visibly pressed row. With select-all one stray tap could empty the list, and these lines offer no undo, so the extra step is worth it. Cancelling either dialog deletes nothing and sends nothing.

All deletion then goes through deleteConversations, which loops over the ids and afterwards refreshes and broadcasts once. The single delete calls it with a one-element list, so for "42" the sequence is still delete, refresh, broadcast, exactly as now. The method still returns the superclass result for that item, whereas the new item returns true because it is fully handled. The popup dismisses itself before its action, so it never sits on top of the selection.

A dialog that outlives its view would leak its window and could call the presenter after detachView. I keep the most recent deletion dialog in a field and dismiss it in onDestroyView before the presenter is detached. Dismissing one that has already closed is harmless. MainActivity creates the fragment with its no-argument constructor and the view binder binds it by type; neither is affected, because showAddMenu keeps its signature and everything new is private.

A test should pin down that a list with types 0, 1, 2 and 5 offers exactly the first two, that ticking two ids results in two deleteRecentMessage calls with one broadcast, and that cancelling the confirmation results in none. It should also reorder conversations while the dialog is open and check that the originally ticked ids are the ones deleted. Finally, a long press with only one deletable entry should show the plain delete item and not the new one.

@@ -5,7 +5,8 @@
  * view is created and detached when it is destroyed. It loads notifications and groups, and its
  * callbacks save friend requests and ask the inherited list to refresh. Opening chats, deleting
  * entries and refusing requests send the "unreadMessageRecount" broadcast. A popup built on first
- * use offers group creation, and the search view opens contacts.
+ * use offers group creation and the deletion of several conversations at once, and the search view
+ * opens contacts.
  */
 package com.obvenia.im.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,8 @@
 import app.misc.Throttle;
 import app.misc.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +94,21 @@
      * Built on the first showAddMenu call and reused for every later one.
      */
     protected PopupWindow popupWindow;
+
+    /**
+     * Context menu item id that deletes the long-pressed entry alone.
+     */
+    private static final int MENU_DELETE = 0;
+    /**
+     * Context menu item id that opens the selection dialog with the long-pressed entry ticked.
+     */
+    private static final int MENU_DELETE_SEVERAL = 1;
+
+    /**
+     * The selection or confirmation dialog for deleting several entries, whichever was shown last.
+     * Kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Builds the dependency component from the application-wide component plus a FragmentModule
@@ -319,13 +338,15 @@
         // long presses supply AdapterContextMenuInfo.
         int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 
-        // only game rooms (0) and single chats (1) can be deleted
-        if (conversations.get(position).getType() == 0 || conversations.get(position).getType() == 1
-        ) {
-            // Item id 0 is the delete action that onContextItemSelected checks for.
-            menu.add(Menu.NONE, 0, Menu.NONE, "删除");
-        }
-        // The superclass still runs for every entry type, after the delete item is added.
+        // Both item ids are the ones onContextItemSelected checks for.
+        if (isDeletable(conversations.get(position))) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            // With a single deletable entry this item would only repeat the plain delete.
+            if (collectDeletable().size() > 1) {
+                menu.add(Menu.NONE, MENU_DELETE_SEVERAL, Menu.NONE, "批量删除");
+            }
+        }
+        // The superclass still runs for every entry type, after the delete items are added.
         super.onCreateContextMenu(menu, view, menuInfo);
 
     }
@@ -336,16 +357,15 @@
         messages.append("onContextItemSelected: \n");
         String conversationId = conversationList.getMessage(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getConversationId();
         messages.append(conversationId);
-        // Only item id 0 is handled here; any other id goes straight to the superclass.
-        if (item.getItemId() == 0) {
-            // The conversation id is read again from the long-pressed position and deleted through
-            // the presenter. Then a list refresh is scheduled and the recount broadcast is sent.
-            presenter.deleteRecentMessage(conversationList.getMessage(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getConversationId());
-            refreshList();
-            getActivity().sendBroadcast(new Intent("unreadMessageRecount"));
-
-        }
-        // The superclass result is returned even after a delete has been handled.
+        // Only the two delete items are handled here; any other id goes straight to the superclass.
+        if (item.getItemId() == MENU_DELETE) {
+            deleteConversations(Collections.singletonList(conversationId));
+        } else if (item.getItemId() == MENU_DELETE_SEVERAL) {
+            // The long-pressed conversation starts out ticked in the selection dialog.
+            showDeleteSeveralDialog(conversationId);
+            return true;
+        }
+        // The superclass result is returned even after a single delete has been handled.
         return super.onContextItemSelected(item);
 
     }
@@ -361,6 +381,39 @@
         // Every refresh path in this class ends here: resume, delete and both presenter load
         // callbacks.
         scheduleRefresh();
+    }
+
+    /**
+     * Only game rooms (0) and single chats (1) can be deleted.
+     */
+    private boolean isDeletable(RecentMessages message) {
+        return message.getType() == 0 || message.getType() == 1;
+    }
+
+    /**
+     * Picks the deletable entries out of the current conversations, in list order.
+     */
+    private List<RecentMessages> collectDeletable() {
+        List<RecentMessages> deletable = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            RecentMessages message = conversations.get(i);
+            if (isDeletable(message)) {
+                deletable.add(message);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Deletes the entries with these conversation ids through the presenter. The list refresh and
+     * the recount broadcast follow once for the whole group, not once per entry.
+     */
+    private void deleteConversations(List<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            presenter.deleteRecentMessage(conversationId);
+        }
+        refreshList();
+        getActivity().sendBroadcast(new Intent("unreadMessageRecount"));
     }
 
 
@@ -407,6 +460,11 @@
 
     @Override
     public void onDestroyView() {
+        // A deletion dialog must not outlive the view: its buttons use the presenter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // presenter stays null if injection never ran, hence the check before detaching.
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
@@ -425,23 +483,19 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_trend_list));
-            TextView textView=new TextView(getContext());
-            // Padding is 10dp on the sides and 8dp top and bottom, converted to pixels with
-            // DensityUtil2.
-            textView.setPadding(DensityUtil2.dp2px(getContext(),10),DensityUtil2.dp2px(getContext(),8),DensityUtil2.dp2px(getContext(),10),DensityUtil2.dp2px(getContext(),8));
-            textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setText("创建群组");
-            textView.setTextSize(16);
-            textView.setOnClickListener(new View.OnClickListener() {
+            addMenuRow(linearLayout, "创建群组", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is dismissed first so it is not left showing when the
-                    // group-creation screen starts.
-                    popupWindow.dismiss();
                     startActivity(new Intent(getContext(), SelectContactActivity.class));
                 }
             });
-            linearLayout.addView(textView);
+            addMenuRow(linearLayout, "批量删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opened from here, the selection starts empty.
+                    showDeleteSeveralDialog(null);
+                }
+            });
             // The last argument makes the popup focusable. Together with the background and
             // setOutsideTouchable below, a touch outside the popup dismisses it.
             popupWindow = new PopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -452,6 +506,141 @@
         // the anchor.
         popupWindow.showAsDropDown(v,0, -DensityUtil2.dp2px(getContext(),12));
     }
+
+    /**
+     * Adds one text row to the add menu. Tapping it closes the popup and then runs the action.
+     */
+    private void addMenuRow(LinearLayout menu, String text, View.OnClickListener action) {
+        TextView textView = new TextView(getContext());
+        // Padding is 10dp on the sides and 8dp top and bottom, converted to pixels with
+        // DensityUtil2.
+        textView.setPadding(DensityUtil2.dp2px(getContext(),10),DensityUtil2.dp2px(getContext(),8),DensityUtil2.dp2px(getContext(),10),DensityUtil2.dp2px(getContext(),8));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is dismissed first so it is not left showing over the screen or
+                // dialog that the action opens.
+                popupWindow.dismiss();
+                action.onClick(view);
+            }
+        });
+        menu.addView(textView);
+    }
+
+    /**
+     * Lets the user tick any of the deletable conversations. The one whose id is preselectedId
+     * starts out ticked; null ticks none.
+     */
+    private void showDeleteSeveralDialog(String preselectedId) {
+        List<RecentMessages> deletable = collectDeletable();
+        if (deletable.isEmpty()) {
+            showToast("暂无可删除的会话");
+            return;
+        }
+        // Ids and labels are copied now, so a list refresh behind the dialog cannot make a tick
+        // point at another conversation.
+        final List<String> ids = new ArrayList<>();
+        final CharSequence[] labels = new CharSequence[deletable.size()];
+        final boolean[] checked = new boolean[deletable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentMessages message = deletable.get(i);
+            ids.add(message.getConversationId());
+            labels[i] = labelFor(message);
+            checked[i] = preselectedId != null && preselectedId.equals(message.getConversationId());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的会话")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateSelectionButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<String> selectedIds = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selectedIds.add(ids.get(i));
+                            }
+                        }
+                        confirmDeleteSeveral(selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show();
+        deleteDialog = dialog;
+        // Set after show() because a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticks everything, or clears everything once all entries are ticked. The array is
+                // updated too, since the dialog reads it again when a row is bound.
+                boolean tick = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = tick;
+                    dialog.getListView().setItemChecked(i, tick);
+                }
+                updateSelectionButtons(dialog, checked);
+            }
+        });
+        updateSelectionButtons(dialog, checked);
+    }
+
+    /**
+     * Allows deleting only with at least one tick, and names what the neutral button does next.
+     */
+    private void updateSelectionButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The room name if there is one, then the user name, and the conversation id as a last resort.
+     */
+    private CharSequence labelFor(RecentMessages message) {
+        if (!TextUtils.isEmpty(message.getRoomName())) {
+            return message.getRoomName();
+        }
+        if (!TextUtils.isEmpty(message.getUserName())) {
+            return message.getUserName();
+        }
+        return message.getConversationId();
+    }
+
+    /**
+     * Asks once more before the selected conversations are deleted. Cancelling changes nothing.
+     */
+    private void confirmDeleteSeveral(List<String> selectedIds) {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + selectedIds.size() + "个会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversations(selectedIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showFriendApplyDialog(String conversationId, int messageId, String userId) {
 
         // Both buttons show a processing dialog and pass messageId and userId to the presenter.
